Code holding only a raw OptionSet10 code has no direct way to get the shared instance that belongs to it. Offer a public lookup from code to existing item, rejecting codes that match none, so callers need not write their own mapping.

Each value exists both as an int code and as a shared ItemN, but nothing here leads from the first to the second. The constructor that accepts a code is protected, and it builds a fresh object anyway; the public one takes no code at all. The static block only hands the class to initNames. A caller that holds a number therefore has to spell out the whole mapping itself, and an error there is easy to miss.

I add a static itemForCode that picks from an array ordered by code. A switch would also work, but it repeats every pair, whereas the codes run from 0 to 14 without gaps and index an array directly. Building a new instance from the code is the tempting shortcut, yet it would give callers an object that is not the shared one, so identity comparison with an ItemN would fail.

Where the array lives needs some care. initNames receives OptionSet10.class and probably inspects its static fields, which I would have to check in the base class. Rather than depend on that, I keep the array in a private nested class, so OptionSet10 gains no field. The order of initialization also works out: calling itemForCode from outside first initializes OptionSet10, and the comment on the static block already relies on every ItemN being set by the time it runs. The nested class loads only when a valid code is looked up.

Under the present lines, code 3 can at best become a new object through the protected constructor; with the lookup, it gives Item3 itself. Codes 15 and -1 fall outside the range and raise IllegalArgumentException with the offending number in the message, rather than a null that surfaces later. A test should pin identity for every code from 0 to 14, which also guards the array order, and the exception on both sides of the range. MaskPropertySet.getMaskB asks for its value by class, and its call needs no change.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns the shared item that has the given code.
+     *
+     * @param code One of the codes 0 through 14.
+     * @return The matching ItemN, never a new instance.
+     * @throws IllegalArgumentException If no item has the given code.
+     */
+    public static OptionSet10 itemForCode(int code) {
+        if (code < Code0 || code > Code14) {
+            throw new IllegalArgumentException("Unknown OptionSet10 code: " + code);
+        }
+        return ItemTable.ITEMS[code];
+    }
+
+    /**
      * Initializes a new instance of the OptionSet10 class.
      */
     public OptionSet10() {
@@ -78,4 +92,12 @@
     protected OptionSet10(int value) {
         super(value);
     }
+
+    // Items in code order; nested so that the class passed to initNames gains no extra field.
+    private static final class ItemTable {
+        static final OptionSet10[] ITEMS = {
+            Item0, Item1, Item2, Item3, Item4, Item5, Item6, Item7,
+            Item8, Item9, Item10, Item11, Item12, Item13, Item14
+        };
+    }
 }
